The named dimensions of a user profile (data type, learning key, source, spatial, time) can only be written by name. Anyone reading a profile has to fetch the raw map and know the key strings, and a dimension set on a builder can never be taken off again. A builder used after building also alters the profile it already produced. Make dimensions readable by name or by key, let a builder drop one or all of them, and keep finished profiles unaffected by later builder calls, so one builder can safely produce a series of related profiles.

The dimension map is the flexible part of a profile, and at present it only works well in one direction. The builder offers addDataType, addLearningKey, addSource, addSpatial and addTime, each of which writes under a key taken from UserProfileDimensionKey, and addDimensionSchema for any other key. The profile itself answers only with getDimensionSchema, which hands over the whole map. A writer never needs to know a key string for the five standard dimensions, but a reader always does.

The second gap is on the builder. Every dimension call is a put, so a value can be replaced but not withdrawn. Passing null looks like a way to withdraw it, but it is not: the comment in addDimensionSchema says that a null value is stored as given and later makes isValid() return false. A caller who wants the next profile to have no spatial dimension has to start a new builder and repeat everything else.

The third problem makes the second one worse. The constructor assigns builder.dimensionSchema straight into the profile, and its comment admits that the two share one map. The String fields beside it, such as dataId and schemaId, do not behave that way, because setting a new String on the builder leaves the old reference in the profile. So after a second round of calls on the same builder, the first profile keeps its own dataId but picks up the new dimensions, a mixture nobody asked for.

Take a builder that receives addTime("morning") and addSpatial("home") and builds a first profile, then receives addTime("evening") and builds a second. Today both profiles hold the same map, so the first one reports "evening" under the time key although it was built with "morning". With a copy taken in the constructor, the first keeps "morning" and "home", and the second has "evening" and "home".

The sharing has to be solved before any way of dropping dimensions is offered. If I added a removal call on top of the shared map, taking the spatial dimension off the builder would also take it off every profile already built from it, and emptying the builder would empty them all. These calls exist to prepare the next profile, so the copy is a precondition and not a separate clean-up.

I copy in the constructor and not inside the builder's calls. The alternative would be to have the builder switch to a fresh map after build(), but then the builder would either lose its dimensions or have to copy anyway, and the reuse I want depends on it keeping them. One new HashMap built from the builder's map, at the point where the other fields are taken over, is the smallest place to put it. The builder's map starts as an empty HashMap, so the copy has a real source, and HashMap's copy constructor carries null values along, which means a stored null still reaches the profile as before.

For reading, I want one general lookup by key, with the five named readers built on it through the same UserProfileDimensionKey constants the builder helpers use. That way the write and read sides cannot drift apart. I give the named readers a Dimension suffix instead of calling them getTime or getSource. UserProfile extends Entity, and I would still have to check what accessors the base class carries; short names like those could collide with one or suggest a field of the record itself, while getTimeDimension says plainly where the value comes from.

The map in a profile can probably be null. The class is serialized by Gson, and its constructor takes a Builder, so an object read from JSON most likely never passes through the builder and its empty map. When the JSON has no dimensionSchema, the field then stays null. The lookup therefore treats a null map as one without dimensions and returns null, so a reader does not have to guard each call. I leave getDimensionSchema as it is, null included, because existing readers may test for that.

Returning null has one ambiguity: an absent dimension and one stored as null look the same. That matters here, because a stored null counts against validity and an absent one does not. A small presence check by key settles it. After addSpatial(null), the spatial reader gives null but the presence check says true; after the spatial dimension is dropped, the reader still gives null and the check says false. Without that check, a reader would have to go back to the raw map to find out why a profile is rejected.

On the builder, each add call gets a counterpart that drops the same dimension, plus one that takes any key and one that empties the map. The named and the keyed forms work on the same map, so a dimension written by addDimensionSchema under the time key is also dropped by the named time call, just as the two ways of writing already overwrite each other. Dropping something that was never set does nothing, because Map.remove on an absent key is harmless. All of them return the builder, so they chain with the existing setters.

Continuing the example, the second profile might need no place at all. Today the closest a caller gets is addSpatial(null), which leaves a null under the spatial key in both profiles. With the new call the builder drops the key, the second profile carries only "evening", and the first still answers "home" when asked for its spatial dimension.

There are two things a caller can notice. Code that keeps calling add methods after build() and expects the finished profile to follow will stop seeing that, which is the point of the change. The other is more subtle: a copied HashMap may iterate in a different order than the builder's map, so the members of dimensionSchema may appear in another order in the JSON. HashMap never promised an order and JSON objects do not carry one, so the stored names and values mean the same. The client uses UserProfile as a type argument for its query and delete requests, and that is untouched, since every existing signature stays.

Several comments describe the sharing or the builder's role, and they have to follow. The constructor's comment currently states the opposite of what will hold, the overview at the top should mention reading and dropping dimensions, and the builder's own comment should say that it may be used again after build(). I keep the present split in which the API descriptions are in Chinese and the explanatory notes are in English.

Tests should pin down the series case first: build, change, drop, build again, and check that the first profile's map is unchanged while the second has the new state. Then each named reader should return what its add call stored and null after its remove call, and the keyed lookup should agree with the named one for the same key string. A profile parsed from JSON without dimensionSchema should read every dimension as null and report none present. Finally, a null stored through addSpatial should still arrive in the built profile as a present key, so the copy is shown not to filter anything.

@@ -2,9 +2,11 @@
  * Describes a user-profile record as an Entity with a dataId, a schemaId, a value, a valueSchema
  * and a map of dimension keys to dimension values, each serialized by Gson under its own name.
  * Callers fill the nested Builder, where the map can be filled two ways: named helpers write under
- * fixed keys taken from UserProfileDimensionKey, and addDimensionSchema takes any key. build()
- * then copies the builder's fields. isValid() checks the Entity base first and then the fields
- * this class requires.
+ * fixed keys taken from UserProfileDimensionKey, and addDimensionSchema takes any key. Each way of
+ * adding a dimension has a matching way to take it off the Builder again. build() then copies the
+ * builder's fields, the map included, so one Builder can produce several independent profiles.
+ * The finished profile reads its dimensions back by the same names or by any key. isValid() checks
+ * the Entity base first and then the fields this class requires.
  */
 package com.huawei.hiai.pdk.dataservice.standard.userprofile.entity;
 
@@ -63,6 +65,75 @@
 
     public Map<String, String> getDimensionSchema() {
         return dimensionSchema;
+    }
+
+    /**
+     * 按键值获取维度。
+     *
+     * @param key 键值。
+     * @return 维度的值，未设置时返回null。
+     */
+    public String getDimension(String key) {
+        // A profile read from JSON without a dimensionSchema has no map at all. It reads like a
+        // profile without dimensions.
+        return dimensionSchema == null ? null : dimensionSchema.get(key);
+    }
+
+    /**
+     * 判断是否设置了指定键值的维度。
+     *
+     * @param key 键值。
+     * @return 已设置时返回true，包括值为null的情况。
+     */
+    public boolean hasDimension(String key) {
+        // getDimension returns null both for an absent key and for a stored null. Only the stored
+        // null makes isValid() return false, so this check tells the two apart.
+        return dimensionSchema != null && dimensionSchema.containsKey(key);
+    }
+
+    /**
+     * 获取数据类型。
+     *
+     * @return 数据类型，未设置时返回null。
+     */
+    public String getDataTypeDimension() {
+        return getDimension(UserProfileDimensionKey.DATA_TYPE_DIMENSION.getDimensionKey());
+    }
+
+    /**
+     * 获取学习维度。
+     *
+     * @return 学习维度，未设置时返回null。
+     */
+    public String getLearningKeyDimension() {
+        return getDimension(UserProfileDimensionKey.LEARNING_KEY_DIMENSION.getDimensionKey());
+    }
+
+    /**
+     * 获取来源维度。
+     *
+     * @return 来源维度，未设置时返回null。
+     */
+    public String getSourceDimension() {
+        return getDimension(UserProfileDimensionKey.SOURCE_DIMENSION.getDimensionKey());
+    }
+
+    /**
+     * 获取地点维度。
+     *
+     * @return 地点维度，未设置时返回null。
+     */
+    public String getSpatialDimension() {
+        return getDimension(UserProfileDimensionKey.SPATIAL_DIMENSION.getDimensionKey());
+    }
+
+    /**
+     * 获取时间维度。
+     *
+     * @return 时间维度，未设置时返回null。
+     */
+    public String getTimeDimension() {
+        return getDimension(UserProfileDimensionKey.TIME_DIMENSION.getDimensionKey());
     }
 
     public String getSchemaId() {
@@ -97,14 +168,14 @@
     }
 
     /**
-     * The dimension map is assigned, not copied, so the built profile and its Builder share one
-     * map. Any add call made on the Builder after build() also changes this profile's
-     * dimensionSchema.
+     * The dimension map is copied, not assigned, so the built profile and its Builder each have
+     * their own map. Add, remove and clear calls made on the Builder after build() only affect
+     * profiles built later. Null values are copied as they are, so isValid() still finds them.
      */
     private UserProfile(Builder builder) {
         super(builder);
         this.dataId = builder.dataId;
-        this.dimensionSchema = builder.dimensionSchema;
+        this.dimensionSchema = new HashMap<>(builder.dimensionSchema);
         this.schemaId = builder.schemaId;
         this.valueSchema = builder.valueSchema;
         this.value = builder.value;
@@ -114,6 +185,9 @@
      * The builder's map starts as an empty HashMap, so a profile built without any dimension still
      * passes the map check in isValid. The setters return this directly, which is the same object
      * self() returns.
+     *
+     * A Builder can be used again after build(). It keeps every dimension set so far, and the
+     * remove and clear calls drop those that the next profile must not carry.
      */
     public static class Builder extends Entity.Builder<Builder> {
         /**
@@ -166,6 +240,18 @@
         }
 
         /**
+         * 移除数据类型，未设置时不做处理。
+         *
+         * @return Builder
+         */
+        public Builder removeDataType() {
+            // Like the other named remove calls, this also drops a value that addDimensionSchema
+            // stored under the same key string.
+            dimensionSchema.remove(UserProfileDimensionKey.DATA_TYPE_DIMENSION.getDimensionKey());
+            return this;
+        }
+
+        /**
          * 添加数据类型。
          *
          * @param key   键值。
@@ -180,6 +266,30 @@
         }
 
         /**
+         * 按键值移除维度，未设置时不做处理。
+         *
+         * @param key 键值。
+         * @return Builder
+         */
+        public Builder removeDimensionSchema(String key) {
+            // Unlike adding a null value, this leaves no entry behind, so the dimension cannot
+            // make isValid() return false.
+            dimensionSchema.remove(key);
+            return this;
+        }
+
+        /**
+         * 移除所有维度。
+         *
+         * @return Builder
+         */
+        public Builder clearDimensionSchema() {
+            // Only the dimensions are dropped. dataId, schemaId, value and valueSchema stay set.
+            dimensionSchema.clear();
+            return this;
+        }
+
+        /**
          * 添加学习维度。
          *
          * @param learningKey 学习维度
@@ -191,6 +301,16 @@
         }
 
         /**
+         * 移除学习维度，未设置时不做处理。
+         *
+         * @return Builder
+         */
+        public Builder removeLearningKey() {
+            dimensionSchema.remove(UserProfileDimensionKey.LEARNING_KEY_DIMENSION.getDimensionKey());
+            return this;
+        }
+
+        /**
          * 添加来源维度。
          *
          * @param source 来源维度。
@@ -202,6 +322,16 @@
         }
 
         /**
+         * 移除来源维度，未设置时不做处理。
+         *
+         * @return Builder
+         */
+        public Builder removeSource() {
+            dimensionSchema.remove(UserProfileDimensionKey.SOURCE_DIMENSION.getDimensionKey());
+            return this;
+        }
+
+        /**
          * 添加地点维度。
          *
          * @param spatial 地点维度。
@@ -213,6 +343,16 @@
         }
 
         /**
+         * 移除地点维度，未设置时不做处理。
+         *
+         * @return Builder
+         */
+        public Builder removeSpatial() {
+            dimensionSchema.remove(UserProfileDimensionKey.SPATIAL_DIMENSION.getDimensionKey());
+            return this;
+        }
+
+        /**
          * 添加时间维度。
          *
          * @param time 时间维度。
@@ -224,6 +364,16 @@
         }
 
         /**
+         * 移除时间维度，未设置时不做处理。
+         *
+         * @return Builder
+         */
+        public Builder removeTime() {
+            dimensionSchema.remove(UserProfileDimensionKey.TIME_DIMENSION.getDimensionKey());
+            return this;
+        }
+
+        /**
          * 设置DataId。
          *
          * @param dataId DataId。
